Once an office has been chosen on the conference list, the office tab offers no direct way to drop it again and go back to conferences from all offices. Separately, when the picker comes back without an office, the list reloads but the tab keeps naming the previous one, which misleads the reader. Pressing and holding the office tab should clear the chosen office, restore the tab's original label and reload the list. If nothing is chosen, holding should behave like a normal tap. A picker result without an office should also restore the original label.

The office filter lives in two fields, childOffice and parentOffice, and both are written when the picker returns with an OK result. After that the tab label is set from childOffice.getName() when childOffice is not null, and refreshList runs in either case. In these lines the only thing that ever changes the selection is another picker result. The office button has a click listener and nothing else, so a user who wants all offices back depends entirely on whether the picker can return an empty choice, which still has to be checked.

Even if the picker can do that, the present handling is only half right. Suppose childOffice is an office named "Cardiology" and the tab says so. A result then arrives in which "office_child" parses to null. childOffice becomes null, the condition is false, the label is left alone, and refreshList runs. The tab still reads "Cardiology" although the field that holds the office is empty. The cause is that the label has a branch for a chosen office and none for the absence of one.

Both problems need the same missing piece: the text the tab shows when no office is chosen. I do not want to write that text into the Java code, because the layout already supplies it and a second copy could drift. createContentView works on a freshly inflated view, and at the point where the listeners are attached nothing in these lines has changed the label. Reading officeFilterView.getText() there and keeping it as a string gives the right default, and it is read anew each time the view is created.

For the gesture I settle on a long press on the existing office button. An extra "all offices" entry would belong in the picker, which is a separate screen reached through the router, so it cannot be done from this fragment alone. A dedicated clear button would need a layout change. A long press fits in this class and leaves the plain tap exactly as it is. Its weakness is that users have to know about it, which I accept for a shortcut of this size.

The return value of the long-press listener matters. When an office is set, clearing it should consume the press, so that lifting the finger does not also open the picker. When childOffice is null there is nothing to clear, so I return false, and Android then treats the release as an ordinary click. With "Cardiology" chosen, holding the tab today has no handling of its own and ends as a tap; afterwards it sets both fields to null, puts the layout text back and reloads once. With no office chosen, holding still ends as a tap and triggers no extra reload.

parentOffice is cleared together with the child. Its own comment says it never reaches the query, but it is stored alongside the child and serialized again in onClick, so leaving it behind would keep a parent with no matching child. I test only childOffice to decide whether there is something to clear, since a leftover parent alone narrows nothing.

The label rule goes into one small method used by both the picker result and the long press, so the two paths cannot disagree. One case must stay as it is: if parsing throws before childOffice is assigned, the earlier office remains, and the label is set to that office's name again. The comment above the old condition says the label changes only when an office was parsed, which stops being true, so it has to be reworded. ConferenceListManagerFragment extends a class of the same simple name in another package, so it is not affected.

A test should pin down four things: a result with an office shows its name, a result that yields a null child shows the layout text, a long press with an office set nulls both fields, restores the label, refreshes once and returns true, and a long press without an office returns false and refreshes nothing.

@@ -69,6 +69,11 @@
      * never added to the query.
      */
     public AdministrativeOffice parentOffice;
+    /**
+     * Label of the office tab while no office is chosen. It is read from the layout in
+     * createContentView.
+     */
+    private String officeFilterDefaultText;
 
     /**
      * 学分筛选
@@ -190,11 +195,9 @@
                     parentOffice = JsonUtils.fromJson(data.getStringExtra("office_parent"), AdministrativeOffice.class);
                 } catch (Exception e) {
                 }
-                // The label only changes when an office was parsed, but the list is refreshed
-                // either way.
-                if (childOffice != null) {
-                    officeFilterView.setText(childOffice.getName());
-                }
+                // A result without an office puts the default label back, so the tab does not keep
+                // naming the previous office. The list is refreshed either way.
+                updateOfficeFilterLabel();
                 refreshList();
             }
         } else if (requestCode == 103) {
@@ -366,6 +369,16 @@
         view.findViewById(R.id.btn_conf_list_filter_state).setOnClickListener(this);
         view.findViewById(R.id.tv_bt_my_sponsor).setOnClickListener(this);
 
+        // Nothing has written to the label yet, so this is still the text from the layout.
+        officeFilterDefaultText = officeFilterView.getText().toString();
+        // Holding the office tab drops the chosen office; a normal tap still opens the picker.
+        view.findViewById(R.id.btn_conf_list_filter_office).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOfficeFilter();
+            }
+        });
+
         View tabs = view.findViewById(R.id.conf_list_filter_container);
         tabs.setVisibility(View.VISIBLE);
         // This decides the final visibility of the filter tabs from the argument read in onAttach.
@@ -392,6 +405,34 @@
         openDetail((Conference) item);
     }
 
+    /**
+     * Drops the chosen office, restores the default tab label and reloads the list.
+     *
+     * @return true when an office was cleared; false when none was chosen, so that the press is
+     * not consumed and still counts as a tap on the tab.
+     */
+    private boolean clearOfficeFilter() {
+        if (childOffice == null) {
+            return false;
+        }
+        childOffice = null;
+        parentOffice = null;
+        updateOfficeFilterLabel();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Shows the name of the chosen office on the tab, or the default label when there is none.
+     */
+    private void updateOfficeFilterLabel() {
+        if (childOffice != null) {
+            officeFilterView.setText(childOffice.getName());
+        } else {
+            officeFilterView.setText(officeFilterDefaultText);
+        }
+    }
+
     public void openDetail(Conference conference) {
         Intent intent = new Intent();
         // The detail screen receives only the conference id under "conference_id", not the row
